A message's recipient lookup can fail with an SQLiteException while the map pick is collected. That exception escapes and the whole collection fails. Such a failure should be handled like the IllegalStateException case: the message stays in the pick list without recipients, and the database is released.

In `addMessages`, each date that has candidate messages opens its own `MessagesDatabase` instance. The code then calls `getRecipients(msg.getAddressId())` once for each `Message2` while that instance is not null. Only `IllegalStateException` is caught around that call. When the lookup fails for that reason, the instance is released and set to null, and the remaining messages get an empty recipient list. A read error from SQLite arrives as an `SQLiteException`, which is unrelated to `IllegalStateException`. It therefore bypasses the catch and propagates out of the loop. The instance is never released, because the `release()` after the loop is never reached. `setTimeline` is never called either, so every message and track point gathered so far is lost. The loader runs `addMessages` before `addTeamMembers` and `addWaypoints`, so a single bad recipient row also stops team members and waypoints from being collected. This falls outside the class's stated intent, which says only that database exceptions the code catches leave empty results rather than ending the collection.

The cleanest fix is to give `SQLiteException` the same treatment as `IllegalStateException`, using a multi-catch. That reuses the release-and-drop logic, which already prevents a double release. I considered wrapping the loop in try/finally so the release always happens. That would mean re-indenting the whole loop, and it would still let the exception end the collection, which is the actual bug. I also considered catching every `RuntimeException`. That is broader than the file's style, which names specific exceptions everywhere except the initial history read. `SQLiteException` is already imported, so no new import is needed.

Example: one date has in-rect messages A, B and C, and `getRecipients` throws `SQLiteException` for B. Today A is built but then lost, the exception leaves `addMessages`, the instance is held, and the pick set ends up with nothing. With the change, A keeps its recipients, while B and C are added with an empty list. The instance is released exactly once, inside the catch, and the later release is skipped because `messagesData` is null. The team and waypoint steps then run as usual. A date with no lookup errors behaves exactly as before.

The comments inside the catch and above `recipients` have to mention the new exception. A test should stub `getRecipients` to throw `SQLiteException` partway through a date. It should then check that all three messages are picked, that `release()` is called exactly once, and that `setTimeline` still receives the results.

@@ -121,17 +121,18 @@
                         Message2 msg = (Message2) hsi;
 
                         // Stays empty when the database could not be opened or has failed earlier
-                        // in this loop, so the message is still added, just without recipients.
+                        // in this loop (including when this lookup itself fails), so the message
+                        // is still added, just without recipients.
                         List recipients = Collections.emptyList();
 
                         if (messagesData != null) {
                             try {
                                 recipients = messagesData.getRecipients(msg.getAddressId());
-                            } catch (IllegalStateException ex) {
-                                // After an IllegalStateException, the database is released and
-                                // dropped. Later messages for this date then get no recipients,
-                                // and the release after the loop is skipped, so it is not released
-                                // twice.
+                            } catch (IllegalStateException | SQLiteException ex) {
+                                // After an IllegalStateException or SQLiteException, the database
+                                // is released and dropped instead of ending the whole collection.
+                                // Later messages for this date then get no recipients, and the
+                                // release after the loop is skipped, so it is not released twice.
                                 messagesData.release();
                                 messagesData = null;
                             }
